The for-each tag only repeats its body for a Collection or an array. If a page hands it a Map, an Iterator or an Enumeration, the value is quietly treated as unsupported and the body never renders, with no error. Request headers, session attribute names and lookup tables often come in exactly those forms, so page authors have to copy them into a list first. The tag should also walk a Map, giving one pass per key/value entry, and should walk an Iterator or Enumeration element by element. Collections, arrays and null should behave exactly as they do today.

Today `setArray` takes an `Object` and recognises two shapes. A `Collection` with at least one element gives `iterator` the collection's own iterator. An object whose class is an array goes through `ArraytoIterator`, which copies it into a `Vector`. Anything else falls through both branches and leaves `iterator` null. `doStartTag` then returns `SKIP_BODY`. So a `Map`, an `Iterator` or an `Enumeration` renders nothing and raises no error. The only sign of the problem is an empty page section.

The common non-collection sources in servlet code are exactly those three kinds. Header and attribute names come back as an `Enumeration`, and lookup data is usually a `Map`. A page that wants to list them has to copy them into a list in a scriptlet first. The loop machinery in `doStartTag` and `doAfterBody` only needs an `Iterator`, so supporting more sources just means producing an `Iterator` for each in `setArray`. Nothing downstream changes.

For a `Map` I iterate `entrySet()`, not `keySet()` or `values()`. Each pass then exposes a `Map.Entry` under "element" or the tag's id, and the body can read both `getKey()` and `getValue()`. Iterating only values would lose the keys. Iterating only keys would force a second lookup in the page. Like the `Collection` branch, an empty map leaves `iterator` null, so the size check mirrors the existing one.

An `Iterator` can be used as it is. For an `Enumeration` I add a small private helper beside `ArraytoIterator` that drains it into a `Vector` and returns that vector's iterator. The helper follows the same naming and shape as `ArraytoIterator`. A lazy adapter class would avoid the copy, but it needs more code, including a `remove` that must refuse. An eager copy of what are usually short lists is in keeping with how arrays are already handled. Two imports are needed, `java.util.Enumeration` and `java.util.Map`.

Order of the checks matters a little. The `Collection` branch stays first, so anything that is a `Collection` behaves exactly as now, even if it also implements something else. The new `Map`, `Iterator` and `Enumeration` branches come before the array test. The null case still reaches the final `members != null` guard and is skipped, as today. An `Iterator` or `Enumeration` with nothing left is not turned into null. `iterator` then holds an exhausted iterator, and `doStartTag` already returns `SKIP_BODY` when `hasNext()` is false, so the result is the same as for an empty collection.

One behavioural point needs saying. An `Iterator` is consumed as the body repeats and an `Enumeration` is drained when it is set, so if the same object is passed to the tag twice, the second loop is empty. That is the nature of those types. I note it in the comment in `setArray`, which I also rewrite because it currently lists the skipped cases and now needs to cover maps. The class javadoc says the tag repeats per element of a Collection or array, and it has to name the new sources and say what a map yields per pass.

Some examples. With a `HashMap` holding "a" mapped to 1, the present code leaves `iterator` null and `doStartTag` returns `SKIP_BODY`. With the new branch, `doStartTag` puts the entry a=1 into "element", sets "index" to 0 and returns `EVAL_BODY_BUFFERED`. A `Vector` of "x" and "y" passed as `vector.elements()` is skipped today. After the change it renders twice, with index 0 then 1. Existing callers keep their results: `Arrays.asList(first, "other")` still hits the `Collection` branch and returns `EVAL_BODY_BUFFERED`, and `setArray(null)` still gives `SKIP_BODY`.

Tests should check several things. A non-empty map yields `EVAL_BODY_BUFFERED` with a `Map.Entry` in the page attribute, and an empty map is skipped. An `Iterator` and an `Enumeration` each produce their elements in order with increasing index. An exhausted iterator gives `SKIP_BODY`. The current collection and null cases should stay as they are.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -11,8 +13,9 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Repeats its body once per element of a Collection or array. The current item goes into page
- * attribute "element", or the one named by the tag's id, and its position into "index".
+ * Repeats its body once per element of a Collection, array, Iterator or Enumeration, or once per
+ * entry of a Map. The current item (a Map.Entry for maps) goes into page attribute "element", or
+ * the one named by the tag's id, and its position into "index".
  */
 public class ForEachTag extends BodyTagSupport {
 	
@@ -31,11 +34,22 @@
 	}
 	
 	public void setArray(Object members) {
-		// An empty collection, null, or a value that is neither a Collection nor an array, leaves
-		// iterator null, so the body is skipped.
+		// An empty collection or map, null, or a value of no supported kind, leaves iterator null,
+		// so the body is skipped. An Iterator or Enumeration with nothing left is skipped by
+		// doStartTag. Both are consumed as the body repeats, so each can be walked only once.
 		if(members instanceof Collection){
 			if(((Collection)members).size() >0)
 				this.iterator =((Collection)members).iterator();
+		}
+		else if(members instanceof Map){
+			if(((Map)members).size() >0)
+				this.iterator =((Map)members).entrySet().iterator();
+		}
+		else if(members instanceof Iterator){
+			this.iterator=(Iterator)members;
+		}
+		else if(members instanceof Enumeration){
+			this.iterator=EnumerationtoIterator((Enumeration)members);
 		}
 		else if(members != null && members.getClass().isArray()){
 			this.iterator=ArraytoIterator(members);
@@ -51,6 +65,17 @@
 		Vector tempVector = new Vector();
 		for (int i = 0; i < Array.getLength(array); i++)
 			tempVector.add(Array.get(array, i));
+		return tempVector.iterator();
+	}
+
+	/**
+	 * Copies the remaining elements of an Enumeration into a Vector, so it is walked with the
+	 * same Iterator as every other source.
+	 */
+	private Iterator EnumerationtoIterator(Enumeration enumeration) {
+		Vector tempVector = new Vector();
+		while (enumeration.hasMoreElements())
+			tempVector.add(enumeration.nextElement());
 		return tempVector.iterator();
 	}
 
